Tapping an email or phone link in an article currently sends it through the same in-app link handling as any page link. Such links should open the device's mail or dialler app, without passing through the in-app handling or its tracking. If the device has no app for them, they should behave as they do today. All other links must stay unchanged.

Today `onClickLink` treats every non-null `url` alike: it calls `handleLink` on `UefaCoreConfiguration.current.linkNavigationHandler` with the url and a `TrackingParams` built from the url and the title. The `context` parameter is never used. A `mailto:` or `tel:` link in an article therefore has no route to the system apps from this listener. Whether the handler does something sensible with those schemes still has to be checked, but its name suggests navigation to content, and a mail address or phone number is not content.

I decide this in the listener because it already receives the `Context` that starting an activity needs, and because `handleLink` is passed only the url and the tracking parameters. A small private function, `openContactLink`, picks the intent action from the scheme and reports whether an app was started. `mailto` maps to `Intent.ACTION_SENDTO`, which targets mail apps. `tel` maps to `Intent.ACTION_DIAL`, which only fills in the number, so the user still decides to call and no call permission is needed.

Take `url = "tel:123"` with the title "Tickets". Under the present lines it becomes `handleLink("tel:123", TrackingParams("tel:123", "Tickets"))`. With the change, the dialler opens with 123 filled in and `handleLink` is not called, so that click no longer carries tracking parameters to the handler. A relative url such as `news/42` has a null scheme, so `openContactLink` returns false and `handleLink` gets exactly the arguments it gets now. A null `url` still does nothing.

Two edge cases matter. Schemes can be written in upper case, while Android matches them case-sensitively, so I call `normalizeScheme()` before comparing; `MAILTO:press` then works like `mailto:press`. A tablet may also have no dialler, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and return false, which lets the link fall through to `handleLink` as it does today. I prefer this to asking `resolveActivity` first, because package visibility rules on newer Android versions can hide an app that would in fact open. Only that exception is caught, so any other failure to start the activity still surfaces.

The generated factory constructs the listener with no arguments, so the anonymous object must not start capturing anything. Passing `context` and `url` into the helper as parameters keeps it that way. The header comment says that link clicks go to the configured handler, which stops being true for mail and phone links, so it needs new wording. Tests should pin down the action and data for each of the two schemes, the upper-case form, the fall-through to `handleLink` when no app is found, and the unchanged arguments for an ordinary url.

@@ -1,12 +1,15 @@
 /*
  * Supplies the article screens' ArticleNavigationListener. Video clicks start VideoPlayerActivity
- * directly. Gallery, link and player clicks go to handlers looked up on
- * UefaCoreConfiguration.current when the click happens, not when the listener is made.
+ * directly, and mail and phone links open the device's own apps. Gallery, player and all other
+ * link clicks go to handlers looked up on UefaCoreConfiguration.current when the click happens,
+ * not when the listener is made.
  */
 package com.bradara.ucl.di
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.bradara.android.core.base.UefaCoreConfiguration
 import com.bradara.feature.core.navigation.links.TrackingParams
 import com.bradara.android.core.ui.video.VideoPlayerActivity
@@ -56,9 +59,29 @@
                     .openGallery(position, ArrayList(galleryItem.data))
             }
 
-            // A link without url has nowhere to go.
+            // Opens a mail or phone link in the device's own app. Returns false for any other
+            // link, and when no installed app takes the link.
+            private fun openContactLink(context: Context, url: String): Boolean {
+                // Intent matching is case-sensitive, so the scheme is lowercased first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    "mailto" -> Intent.ACTION_SENDTO
+                    "tel" -> Intent.ACTION_DIAL
+                    else -> return false
+                }
+                return try {
+                    context.startActivity(Intent(action, uri))
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    false
+                }
+            }
+
+            // A link without url has nowhere to go. Links that openContactLink does not open go
+            // to the link handler.
             override fun onClickLink(context: Context, title: String, url: String?) {
                 url?.let {
+                    if (openContactLink(context, it)) return
                     // The url serves both as the target and, together with the title, as the
                     // tracking parameters.
                     UefaCoreConfiguration.current.linkNavigationHandler.handleLink(it, TrackingParams(it, title))
